There is no safe way to give one network call an extra header. Anything assigned to the headers on the spec builder is lost when it builds, and the built spec holds the very map the request returned, so a header put there afterwards can leak into the request and its later calls.

Let callers supply headers on the builder that apply to that spec only. They should win over request headers of the same name, whatever the letter case, and leave the request's map alone. Specs built without extra headers must behave as they do today.

The builder wraps a request, and build starts with a plain assignment of request.getHeaders() to headers. That has two consequences. Whatever a caller stored in the builder's headers field beforehand is overwritten, which the class comment openly admits, and the spec ends up with the same map object the request handed over, not a copy of it.

The need is real in this program: the conditional fetch path builds a spec and then puts If-None-Match into the map from the spec's getHeaders(). If the request returns its live map, which is probably so for at least some requests, that validator now belongs to the request as well. Take a request whose map is {Accept: application/json}. After building and putting If-None-Match with the value abc, the shared map holds both entries, and a second spec built from that request starts out with abc even if nobody wants a conditional call any more.

I want the extra headers to be stated on the builder, before build, and kept apart from the headers field. Making build respect a pre-assigned headers field looks tempting, but it would be ambiguous: the field is also where build writes its result, so a second build on the same builder could not tell caller input from its own earlier output. A separate private map filled through addHeader avoids that. Each build reads the request afresh and lays the same additions over it, and addHeader returns the builder so it chains into build.

Copying the request's map on every build would also stop the leak, but it would alter what existing callers get, since some may rely on the map being shared. So mergeHeaders returns the request's map untouched, null included, when nothing was added. Only a builder that was given a header gets a new map. The conditional fetch path therefore behaves exactly as before until someone moves it over to addHeader, which is a separate step in another class.

HTTP header names ignore case, so a merge on exact strings would be wrong. With request headers {accept-language: en} and an added Accept-Language of fr, an exact-match map would hold two entries and probably send both. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the additions and for the merged result. Putting to an existing key there replaces the value and keeps the first spelling, so the result is the single entry accept-language: fr. Today the same request gives accept-language: en, with no way to say otherwise on the builder that survives build. The merged map is sorted by name, which carries no meaning for distinct headers.

If the request returns null and If-None-Match is added with abc, the merged map is simply that one entry. Adding the same name twice keeps the later value. One limit deserves a sentence in the documentation: contentType still comes from request.getContentType(), so adding a Content-Type header does not change how the body is produced. I would rather say that plainly than have one header quietly steer body encoding.

Two comments need care. The builder's class comment says values set before build are lost, which now needs its exception. The comment above the cacher says it sees the same attributes as the spec, and that stops being true once a header is added, because the cacher is built from the request alone. I leave that construction as it is and correct the comment. Whether the cacher looks at request headers at all still has to be checked before anyone adds a header that affects caching.

A test should pin down that, with no additions, the spec's headers are the same instance the request returned, and that null stays null in the field. With an addition, the request's map must be unchanged afterwards, the added value must win over a differently cased name with only one entry left, and a null request map must give just the addition. Building twice from one builder should give equal but distinct maps.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Immutable-by-convention snapshot of a Request, built through Builder. The fields are
@@ -117,6 +118,7 @@
     /**
      * Build overwrites every field from the request except body when the method is 0. Values
      * assigned directly on the builder before build are therefore lost, apart from that body.
+     * Headers given to addHeader are kept and laid over those of the request.
      */
     public static class Builder<T> {
         public String url;
@@ -144,16 +146,33 @@
         public RequestCacher<T> cacher;
 
         /**
+         * Headers for the built spec alone. Names are compared ignoring case, as in HTTP.
+         */
+        private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
          * Only stores the request; nothing is read from it until build.
          */
         public Builder(@NonNull Request<T> request) {
             this.request = request;
+        }
+
+        /**
+         * Adds a header to the built spec without changing the request's own map. It wins over a
+         * request header of the same name in any case, and the last value added for a name is
+         * used. The content type and the body still come from the request, even if a Content-Type
+         * header is added here.
+         */
+        @NonNull
+        public Builder<T> addHeader(@NonNull final String name, @NonNull final String value) {
+            extraHeaders.put(name, value);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public RequestSpec<T> build() {
-            headers = request.getHeaders();
+            headers = mergeHeaders(request.getHeaders());
             contentType = request.getContentType();
             method = request.getMethod();
 
@@ -182,11 +201,29 @@
 
             parser = request.getResponseParser();
             mapper = request.getResponseMapper();
-            // The cacher is built from the same request, so it sees the same attributes as this
-            // spec.
+            // The cacher is built from the request alone, so it sees the same attributes as this
+            // spec except for headers added through addHeader.
             cacher = new RequestCacher.Builder<>(request).build();
 
             return new RequestSpec<T>(this);
+        }
+
+        /**
+         * Returns the request's own map, which may be null, when no header was added. Otherwise
+         * returns a new map, so the request's map is left as it was.
+         */
+        @Nullable
+        private Map<String, String> mergeHeaders(@Nullable final Map<String, String> requestHeaders) {
+            if (extraHeaders.isEmpty()) {
+                return requestHeaders;
+            }
+
+            final Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (requestHeaders != null) {
+                merged.putAll(requestHeaders);
+            }
+            merged.putAll(extraHeaders);
+            return merged;
         }
 
         /**
